Updating a work schedule always sends name, active, weekdays, startTime and endTime, with an explicit null for each one that has no value. A caller who only wants to switch a schedule off therefore also sends nulls that may clear its other settings. Let callers opt in to sending only the optional fields that hold a value. What is sent by default must stay the same.

Today toJson writes the key for name, active, weekdays, startTime and endTime every time, and the nullable adapters behind them turn a missing value into a JSON null. Only driverSelection can be absent, as the comments above and below these lines say. For an update this matters: GraphQL distinguishes a variable that is null from one that is not supplied, and a server probably reads the former as "clear this" and the latter as "leave it alone". With these five fields a caller has no way to express the latter.

The cleanest model would be to make each of them an Optional, as driverSelection is. That changes the getters and constructor of WorkScheduleUpdateMutation, and with them everyone who builds one, which is far too wide for this need. Dropping nulls unconditionally is also wrong: WorkScheduleUpdateMutation calls ScheduleAdapter5.INSTANCE.toJson with itself, and a null name sent on purpose has to keep going out. So I make it a choice of adapter instance. INSTANCE keeps its behaviour, and a second constant, OMIT_NULLS, carries a flag that toJson consults. Both share one method body, so field order and the per-field adapters cannot drift apart.

Take id "42", active false, everything else null and driverSelection absent. The present lines give "id":"42","name":null,"active":false,"weekdays":null,"startTime":null,"endTime":null, and INSTANCE still gives exactly that. OMIT_NULLS gives "id":"42","active":false. The test is strictly for null, so false is a value and is kept. Likewise an empty weekdays list is still written as [], because emptying the list is a real instruction, unlike not mentioning it.

The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state; each condition therefore wraps both calls. The id is required and stays unconditional. driverSelection needs no new rule: a Present holding null is already a deliberate null, so it should still be written under OMIT_NULLS. One side effect is that the scalar adapter for Time is looked up only for a time that is written, so an omitting write with both times null no longer needs that adapter to be registered. The header comment calls driverSelection the one field that can be left out, which now holds only for INSTANCE, so it needs rewording. Nothing uses the new instance until a caller picks it; since the mutation itself goes through INSTANCE, a caller wanting the sparse form has to write the variables through OMIT_NULLS directly.

A test should write the same mutation through both instances and compare the whole output, including key order. It should cover all five fields null, all five set, active false, an empty weekdays list, only one of the two times set, and driverSelection as a Present of null, which must appear as null either way. The INSTANCE cases matter most, because they pin down that existing requests do not change.

@@ -2,8 +2,9 @@
  * Serializes the variables of WorkScheduleUpdateMutation into JSON. These are a required id, an
  * optional name, active flag and weekdays list, start and end times written through a custom
  * scalar adapter, and an optional driverSelection filter. Only writing is supported, and fromJson
- * always throws. driverSelection is the one field that can be left out of the output entirely, so
- * "not sent" stays distinct from an explicit null.
+ * always throws. Through INSTANCE, driverSelection is the one field that can be left out of the
+ * output entirely, so "not sent" stays distinct from an explicit null. OMIT_NULLS also leaves out
+ * each of the other optional fields that is null.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleAdapter5 implements Adapter<WorkScheduleUpdateMutation> {
-    public static final ScheduleAdapter5 INSTANCE = new ScheduleAdapter5();
+    public static final ScheduleAdapter5 INSTANCE = new ScheduleAdapter5(false);
 
-    private ScheduleAdapter5() {
+    // For partial updates: a null optional field is not sent at all, instead of as a JSON null.
+    public static final ScheduleAdapter5 OMIT_NULLS = new ScheduleAdapter5(true);
+
+    private final boolean omitNulls;
+
+    private ScheduleAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
     }
 
     @Override // l1.Adapter
@@ -45,21 +56,31 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getName());
-        writer.name("active");
-        Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getActive());
-        writer.name("weekdays");
+        if (shouldWrite(value.getName())) {
+            writer.name("name");
+            Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getName());
+        }
+        if (shouldWrite(value.getActive())) {
+            writer.name("active");
+            Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getActive());
+        }
         // The list itself may be null, but each entry goes straight to WeekdayAdapter with no null
         // wrapper.
-        new NullableAdapter<>(new ListAdapter<>(WeekdayAdapter.INSTANCE)).toJson(writer, customZalreNix, value.getWeekdays());
-        writer.name("startTime");
+        if (shouldWrite(value.getWeekdays())) {
+            writer.name("weekdays");
+            new NullableAdapter<>(new ListAdapter<>(WeekdayAdapter.INSTANCE)).toJson(writer, customZalreNix, value.getWeekdays());
+        }
         // Both time fields use the scalar adapter registered for Time's definition. It must be
         // configured in customZalreNix, or the lookup below has nothing to use.
         Time.TimeCompanion companion = Time.companion;
-        new NullableAdapter<>(customZalreNix.responseAdapterFor(companion.getDefinition())).toJson(writer, customZalreNix, value.getStartTime());
-        writer.name("endTime");
-        new NullableAdapter<>(customZalreNix.responseAdapterFor(companion.getDefinition())).toJson(writer, customZalreNix, value.getEndTime());
+        if (shouldWrite(value.getStartTime())) {
+            writer.name("startTime");
+            new NullableAdapter<>(customZalreNix.responseAdapterFor(companion.getDefinition())).toJson(writer, customZalreNix, value.getStartTime());
+        }
+        if (shouldWrite(value.getEndTime())) {
+            writer.name("endTime");
+            new NullableAdapter<>(customZalreNix.responseAdapterFor(companion.getDefinition())).toJson(writer, customZalreNix, value.getEndTime());
+        }
         // Optional.Absent skips both the name and the value, so the field is missing from the
         // JSON. Optional.Present writes the field even when it holds null, because the inner
         // NullableAdapter writes a JSON null.
